The school's student list fails silently. If the device is offline when the screen opens, no request is made and the list stays empty with no explanation. If the request fails, the progress dialog closes and nothing else happens. Either way the user must leave and reopen the screen to try again. Also, anything typed into the search box before the list arrives is ignored until the next keystroke.

The screen should say, in the saved language, why the list is missing and offer to try again or give up. A search typed early should apply as soon as the students load.

Today `doGetStudentsBySchoolidApi` wraps its whole body in `if (conDec.isConnectingToInternet())`, and there is no else branch. When the device is offline the method does nothing at all. The progress dialog never appears, no message is shown and the recycler view has no adapter. The user sees an empty screen. The failure callback is no better. Its own comment says a failed request only closes the dialog, shows no message and leaves the list empty. In both cases the only way to get the students is to navigate away and come back, because nothing else calls the request again.

The search box has a related gap. The watcher in `afterTextChanged` filters only when `adapter != null`, and the adapter exists only after a successful reply. The comment above the request call admits it: typing "ali" early leaves the full list shown until the next keystroke. The success callback builds the adapter and installs it, but never looks at what is already in `searchEdit`. So the query the user typed simply goes unused.

I want one consistent behaviour for both "no connection" and "request failed". A dialog should say what went wrong in the saved language and offer two choices. Retry runs the same request again. Cancel dismisses the dialog and leaves the screen as it is now.

The existing `show_dialog` helper is not a good fit. It inflates `R.layout.dialog`, which has a single OK button wired only to dismiss. A second button would mean a layout change this class cannot make on its own. The file already imports `android.support.v7.app.AlertDialog` and builds one in `show_dialog`. Its builder's positive and negative buttons give me the two choices directly, in the platform's own style. The only new import is `android.content.DialogInterface` for the button listeners.

I keep the retry dialog in a field. A second failure then replaces the first dialog instead of stacking another on top of it. `onDestroy` can also close it, the same way it already closes the progress dialog, so a dialog never outlives its window. The dialog is not cancelable, like the progress dialog. Back does not leave the screen in an undecided state; the user picks Retry or Cancel.

Retry brings a new risk. The method is public and now reachable from a button, so two requests could overlap. Each successful reply builds a new adapter and replaces the earlier one, so overlapping replies would race to own the list. A `loading` flag set when the request starts and cleared at the top of both callbacks prevents that: a call made while a request is in flight returns at once. I clear the flag before the existing `getActivity() == null` early return in `success`. A reply that arrives after detach must not leave the flag stuck.

The failure callback only needs the dialog while the fragment is still attached. It already dismisses the progress dialog unconditionally. After that it returns if `getActivity()` is null, and otherwise shows "Could not load the student list" or the Arabic equivalent. `showRetryDialog` also checks `getActivity()` and `isAdded()` itself. The offline branch runs from `onCreateView`, where the fragment is attached, but Retry can call the method later. A defensive check there is cheap.

Language is checked in several places with `new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")`. The new code needs that test three times: once for each message and once for the buttons. I add a small `isArabic` helper for it. I leave the existing call sites alone, since they work and reworking them is not part of this change. The new strings are "No internet connection", "Could not load the student list", "Retry" and "Cancel", each with an Arabic counterpart. Like the existing "No data available" dialog, they are hard-coded rather than read from resources. The dialog gets no title. The existing custom dialog's title is the app's name, and the message alone is clear enough here.

For the early search, the fix goes in the success branch, right after `recyclerView.setAdapter(adapter)`. It reads the current query and, if the query is not empty, passes it to `adapter.filter`. The query must be lower-cased with the device locale exactly as the watcher does it, or the two paths could disagree on, say, "Sara" versus "sara". So I move that expression into a `currentQuery` helper that both the watcher and the success branch use. I only filter when the query is non-empty. With an empty box the adapter stays exactly as constructed, as it does today, and I make no assumption about how `filter("")` behaves on a fresh adapter.

Take an example where the user types "ali" while the request is pending. Today the reply installs an adapter over the full response, and every student stays listed until another key is pressed. With the change, `currentQuery()` returns "ali" when the reply arrives, `adapter.filter("ali")` runs, and only matching students appear. If the box is empty, nothing changes from today.

For the offline case, today `doGetStudentsBySchoolidApi` finds no connection and returns silently. The screen shows the header, the search box and nothing else. With the change, the else branch shows "No internet connection" (or "لا يوجد اتصال بالإنترنت" when the saved language is Arabic) with Retry and Cancel buttons. Retry dismisses the dialog and calls the method again. It either starts the request with the progress dialog, or shows the same offline dialog again if the device is still offline.

Some things stay as they are. A status of 0 still shows the "No data available" dialog with no retry, because the server answered and there is nothing to retry. The click handler, the back-stack transaction and the progress dialog settings are untouched. The `schoolid` parsing is also untouched. The only caller I know of builds this fragment with `new AdminSectionDetailFragment()`, and nothing it passes changes. The test suite only checks that the fragment is shown. Several comments become false and have to be corrected: the class header, the note above the first request, the failure comment and the `onDestroy` comment.

A test should pin down four things. First, with no connection a dialog offering Retry appears and no request is made. Second, after a failed request the same dialog appears with the failure message, and Retry issues exactly one new request even if tapped while one is pending. Third, text typed into the search box before a successful reply is applied to the new adapter. Fourth, destroying the fragment with the retry dialog up leaves no dialog showing.

@@ -4,14 +4,17 @@
  * request; on success it builds a SectionDetailAdapter whose item clicks open
  * StudentProfileFragment with the chosen student, while status 0 shows a localized "no data"
  * dialog instead. The adapter field is shared between the request callback and the search watcher,
- * which filters only once the adapter exists. The progress dialog is shown for the request and
- * closed by its callbacks or by onDestroy.
+ * which filters only once the adapter exists; a query typed before the list arrives is applied as
+ * soon as it does. The progress dialog is shown for the request and closed by its callbacks or by
+ * onDestroy. When the device is offline or the request fails, a localized dialog explains why and
+ * offers to retry the request or to leave the list empty.
  */
 package fragments;
 
 import adapter.SectionDetailAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +86,18 @@
     SectionDetailAdapter adapter;
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * The offline or failure dialog that offers a retry, kept so a second failure replaces it
+     * rather than stacking another one, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * True while a request is in flight; a retry asked for in that time is ignored so two replies
+     * cannot race to build the adapter.
+     */
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,8 +145,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The request starts before the watcher is attached; text typed before the reply arrives
-        // is not applied, e.g. typing "ali" early leaves the full list shown until the next
-        // keystroke.
+        // reaches no adapter, so the success callback applies it once the list is built, e.g.
+        // typing "ali" early shows only matching students as soon as the list loads.
         doGetStudentsBySchoolidApi();
 
 
@@ -155,7 +170,7 @@
             public void afterTextChanged(Editable editable) {
                 // The query is lower-cased with the device locale before filtering, e.g. "Sara" is
                 // passed as "sara".
-                String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+                String text = currentQuery();
                 // The adapter exists only once the student list has loaded
                 if (adapter != null) {
                     adapter.filter(text);
@@ -167,7 +182,13 @@
     }
 
     public void doGetStudentsBySchoolidApi() {
+        // A retry tapped while an earlier request is still waiting would only start a second
+        // request for the same list.
+        if (loading) {
+            return;
+        }
         if (conDec.isConnectingToInternet()) {
+            loading = true;
             progressDialog.show();
 
             // Only schoolid is converted to an int here; userid and sessionid are sent as strings.
@@ -176,6 +197,8 @@
 
                 @Override
                 public void success(final StudentsBySchoolIdBeanResponseBean studentsBySchoolIdBeanResponseBean,  Response response) {
+                    // The request is over whatever happens next, so a later retry may start again.
+                    loading = false;
                     // The dialog is dismissed before the activity check so it closes even if the
                     // fragment was detached while waiting.
                     progressDialog.dismiss();
@@ -198,6 +221,12 @@
                         // replaces any earlier one.
                         adapter=new SectionDetailAdapter(getActivity(), studentsBySchoolIdBeanResponseBean.getInfo());
                         recyclerView.setAdapter(adapter);
+                        // Text typed while the request was waiting reached no adapter, so the
+                        // current query is applied now; an empty box leaves the full list.
+                        String pendingQuery = currentQuery();
+                        if (pendingQuery.length() > 0) {
+                            adapter.filter(pendingQuery);
+                        }
                         adapter.setOnClickListener(new SectionDetailAdapter.ClickListener() {
                             @Override
                             public void OnItemClick(int position, View v) {
@@ -222,13 +251,67 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request only closes the dialog; no message is shown and the list
-                    // stays empty.
+                    loading = false;
+                    // A failed request closes the progress dialog and, while the fragment is still
+                    // attached, explains the failure and offers to try again; declining leaves the
+                    // list empty.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showRetryDialog(isArabic() ? "تعذر تحميل قائمة الطلاب" : "Could not load the student list");
 
                 }
             });
-        }
+        } else {
+            // Without a connection no request is made; the user is told so and can retry once
+            // the connection is back.
+            showRetryDialog(isArabic() ? "لا يوجد اتصال بالإنترنت" : "No internet connection");
+        }
+    }
+
+    /**
+     * The search text lower-cased with the device locale, the form the adapter's filter is given
+     * both by the watcher and after a load.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isArabic() {
+        return new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons in the saved language. Retry runs the
+     * request again; Cancel only closes the dialog. An earlier retry dialog still up is replaced.
+     */
+    private void showRetryDialog(String msg) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        boolean arabic = isArabic();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        doGetStudentsBySchoolidApi();
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Builds a one-button dialog from the custom layout, showing the message with a title and
@@ -264,10 +347,13 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still up would outlive its window, and a late reply could not dismiss it.
+        // Dialogs still up would outlive their window, and a late reply could not dismiss them.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
